The backdrop, the top, center and bottom control slots, and the thin progress bars in the player screen are all meant to appear and disappear with the same plain fade. That fade is spelled out separately for each of the five layers. If one is changed or missed, the controls and their backdrop stop moving together, and nothing in the code says they belong together. Define this shared fade in a single place for all five layers. What is shown, when it is shown, where it sits and how it animates must stay exactly as today, and callers must notice nothing.

Five layers of the player use the same transition: the backdrop, the bottom slot, the center slot, the top slot and the progress bars in PlayerProgress. Each one calls AnimatedVisibility with its own visibility condition and then passes enter = fadeIn() and exit = fadeOut(). The conditions differ, and some calls add a modifier, but the transition pair is identical every time.

The repetition matters because these layers are seen together. The backdrop depends on the bottom and center flags, so it fades in alongside those controls, and the progress bars require bottomControlsVisible to be false, so they fade in as the bottom controls fade out. If someone gives only one of the calls a slower fade, the layers drift apart on screen, and nothing in the code warns about it. Leaving the transitions out of a new call is a quieter trap: by default AnimatedVisibility also expands and shrinks its content, so that layer would grow and collapse instead of simply fading.

I want one private composable, FadingLayer, that owns the transition pair. It takes visible, an optional modifier and the content, and forwards them to AnimatedVisibility with the plain fades. The five layers call it and state only what is particular to them. Its comment explains why the transitions are passed explicitly, because the arguments look redundant to anyone who does not remember the library defaults.

One alternative is to store the enter and exit transitions in two top-level values and keep the five AnimatedVisibility calls. That shares the timing, but every call still has to pass both values, and forgetting one still brings back the expanding default. Another is a helper that also accepts a nullable slot and does the null check. That would suit the three slots but not the backdrop or the progress bars, so the fade would again be defined in more than one place. A wrapper around the transition alone fits all five layers.

The type of the content parameter needs care. The backdrop calls ComposableSingletonsPlayerKt.controlsBackdrop(this), where this is the scope that AnimatedVisibility gives its content. If FadingLayer took a plain composable lambda, this would refer to an outer receiver there. I therefore declare content with AnimatedVisibilityScope as its receiver and pass it straight through, which needs one new import. The slots are called inside their own lambdas, as they are now, so they are unaffected by the receiver.

The accessibility rule stays at the call sites. The backdrop and each slot combine accessibilityState with their own state flags, while the progress bars do not consult accessibilityState at all. Moving that rule into the shared composable would need an extra parameter that one of its users must switch off. Keeping visible as a plain Boolean leaves each condition readable where it applies, and the state flags are still read in the same place as before.

Placement has to survive the extra function. The bottom and top slots pass Modifier.align with BottomEnd and TopStart, and PlayerProgress passes on the modifier it receives. FadingLayer hands the modifier directly to AnimatedVisibility and adds no layout of its own, so the alignment still reaches the enclosing box from the same layout node. The backdrop and the center slot pass no modifier today, and the default value of Modifier gives AnimatedVisibility what it would use anyway.

Take accessibilityState false, bottomControlsVisible false, centerControlsVisible true and topControlsVisible false. Under the present lines the backdrop condition evaluates to true, the center condition to true, and the bottom and top conditions to false, so the backdrop and center slot are shown with fadeIn(). With FadingLayer the same expressions give the same four values and reach the same transitions. If canSeek is also true, the progress condition is !false && true, which is true, so the bars are shown in both cases. Setting accessibilityState to true makes the backdrop and all three slot conditions true, again in both cases, and leaves the progress condition alone.

The null and error handling around the slots is unchanged. A slot that is null is still skipped by its let call, and the bottom and center slots remain inside the check that state.error is null. The file also imports tween, so other layers probably fade with durations of their own. Those have a deliberately different timing and should keep calling AnimatedVisibility directly rather than being squeezed into this composable through more parameters.

FadingLayer is private, so tests should go through Player and PlayerProgress. A useful Compose test pauses the clock, flips bottomControlsVisible and checks that the bottom slot keeps its size while it fades, which would catch the expanding default coming back. Another should turn accessibility on with all control flags false and expect the three supplied slots to be present. A third should check that the progress bars disappear when the bottom controls are shown or canSeek is false.

@@ -12,6 +12,7 @@
 package ch.srf.android.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -174,6 +175,26 @@
 
 
 /**
+ * Shared transition of the controls, their backdrop and the progress bars, so that they fade in
+ * step. The fades are passed explicitly because AnimatedVisibility would otherwise also expand and
+ * shrink the content.
+ */
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
+
+/**
  * Composable function to display the main player UI.
  *
  * This function sets up the player's layout and content, including the player surface
@@ -321,11 +342,7 @@
                 }
                 // The backdrop behind the controls is shown whenever the bottom or center controls
                 // are visible or accessibility is on; the top controls alone do not show it.
-                AnimatedVisibility(
-                    visible = accessibilityState || state.bottomControlsVisible || state.centerControlsVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadingLayer(visible = accessibilityState || state.bottomControlsVisible || state.centerControlsVisible) {
                     ComposableSingletonsPlayerKt.controlsBackdrop(this)
                 }
                 // TapControls replaces background toggling in playlist mode, which is why
@@ -352,31 +369,23 @@
                 if (state.error == null) {
                     // Bottom right slot
                     bottomSlot?.let { bottomSlot ->
-                        AnimatedVisibility(
+                        FadingLayer(
                             visible = accessibilityState || state.bottomControlsVisible,
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            enter = fadeIn(),
-                            exit = fadeOut()
+                            modifier = Modifier.align(Alignment.BottomEnd)
                         ) {
                             bottomSlot()
                         }
                     }
                     centerSlot?.let { centerSlot ->
-                        AnimatedVisibility(
-                            visible = accessibilityState || state.centerControlsVisible,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
+                        FadingLayer(visible = accessibilityState || state.centerControlsVisible) {
                             centerSlot()
                         }
                     }
                 }
                 topSlot?.let { topSlot ->
-                    AnimatedVisibility(
+                    FadingLayer(
                         visible = accessibilityState || state.topControlsVisible,
-                        modifier = Modifier.align(Alignment.TopStart),
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        modifier = Modifier.align(Alignment.TopStart)
                     ) {
                         topSlot()
                     }
@@ -396,12 +405,7 @@
     state: PillarboxPlayerState,
 ) {
     // Thin buffer and position bars, shown while the bottom controls are hidden and the content is seekable
-    AnimatedVisibility(
-        visible = !state.bottomControlsVisible && state.canSeek,
-        modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingLayer(visible = !state.bottomControlsVisible && state.canSeek, modifier = modifier) {
         Box {
             // The buffer bar, semi-transparent white on a black track, is drawn first. The lambda
             // form lets the indicator read the percentage when it draws.
